The first-start copy of the bundled riddle database is not safe. The copy runs outside the lock that guards the singleton, so two first calls on different threads can copy into the same file at once. A caller can also build the database while another thread is still writing it. If the process dies mid-copy, a partial file is left under the real database name. Every later start then accepts that file and opens a truncated database. The copy should happen once, and the database name should only ever point at a complete file.

Today `getDatabase` does two separate things in order. First it checks whether `hindi_paheliyan.db` exists in the databases directory and, if not, streams the asset `data/hindi_paheliyan.db` straight into that file in 8192-byte chunks. Only afterwards does it enter the double-checked locking block that builds the Room instance. The copy itself is not guarded by anything. The method is called from the UI thread in the activities and probably also from the background runnables, so a first launch can easily have two threads in the copy section at the same time.

That gives two concrete failures. Two threads that both see `!dbFile.exists()` both open a `FileOutputStream` on the same path and write interleaved or truncated data. Worse, a thread arriving a moment later sees that the file already exists, skips the copy and goes on to build Room against a file another thread is still writing. The second failure is independent of threading. The catch block deletes the file on an `IOException`, and its comment claims a copy that failed midway is never kept. That only covers exceptions. If the process is killed between two `os.write` calls, the file stays behind with, say, three chunks of 8192 bytes. On the next start `dbFile.exists()` is true, the copy is skipped, and the app opens a truncated SQLite file. Nothing ever repairs it, because the comment also says a present file is never replaced.

For the threading part, the lock is already there. I move the copy into the inner `if(instance==null)` branch of the synchronized block, as a small private static helper called just before `Room.databaseBuilder`. Only one thread can then run the copy, and every other first caller waits on the class lock until the file is complete and the instance is built. I considered a second lock or a separate flag just for the copy. It would add a second piece of state that has to agree with `instance`. Reusing the existing lock keeps one rule: nobody builds the database until the file is in place. Some tests probably synchronize on the class object too, and they keep working, because the lock is the same object as before.

For the crash part, the copy writes to `hindi_paheliyan.db.tmp` in the same directory. Only when the stream is closed without error is that file renamed to the real name. A rename within one directory is effectively atomic on the platform, so the real name either does not exist or names a complete copy. If the process dies mid-copy, only the temporary file is left. The next start still sees no database, copies again, and `FileOutputStream` truncates the stale temporary file before writing. The catch block now deletes the temporary file instead of the real one. If `renameTo` returns false, I delete the temporary file and throw the same `IllegalStateException` with the same message as a failed copy, so callers see one kind of failure either way.

Take a first launch where a background runnable and the activity call `getDatabase` at about the same moment. Under the present lines both can pass the existence check and write to the same path. The slower one may even see the file half-written, skip the copy and build Room on it. Under the new lines the first caller to get the lock copies into the temporary file, renames it and builds the instance. The second waits, then finds `instance` set and returns it without touching the file system.

Take a launch after a kill mid-copy. Today `hindi_paheliyan.db` exists with partial content, the copy is skipped, and Room opens a broken file. With the change only `hindi_paheliyan.db.tmp` exists, `dbFile.exists()` is false, and a full copy runs and replaces it.

One behaviour changes in a way a caller could notice. The existence check no longer runs on every call; it only runs while the instance is being built. Before, a file deleted while the app was running would be re-copied, but the already-built instance was returned anyway, so nothing useful happened. After a test resets `instance` to null, the next call builds again and the check runs again, so the test host's reset-and-rebuild pattern keeps working. I rewrite the comment that said the check runs on every call, and I update the catch-block comment so it describes the temporary file. The asset path, the database name given to Room, the use of the application context and the exception message all stay the same.

Edge cases: the parent directory is still created before the temporary file is opened, so the first copy into a fresh databases directory still works. The redundant inner `!outDbFile.exists()` check stays; it is harmless and now runs under the lock. If the asset is missing, the failure is still an `IllegalStateException` wrapping the `IOException`, and no file remains under either name.

A test should pin three things. After a first call, the database file exists and no `.tmp` file is left. A stale `.tmp` file with junk content does not stop the copy and does not end up as the database. Several threads calling `getDatabase` at once on a clean directory all get the same instance, and the resulting file matches the asset byte for byte.

@@ -30,9 +30,31 @@
 
     public static PaheliRoomDatabase getDatabase(Context context){
 
+        // Double-checked locking on the volatile instance. The asset copy runs under the same lock, so
+        // two first calls on different threads never copy at the same time, and no caller builds the
+        // database while another thread is still writing the file.
+        if(instance==null){
+            synchronized (PaheliRoomDatabase .class){
+                if(instance==null){
+                    copyDatabaseIfMissing(context);
+
+                    // The application context keeps the singleton from holding on to the calling
+                    // activity.
+                    instance= Room.databaseBuilder(context.getApplicationContext(), PaheliRoomDatabase.class,"hindi_paheliyan.db")
+                            .build();
+                }
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * Copies the prebuilt database from assets when no file exists yet. Callers hold the class lock.
+     */
+    private static void copyDatabaseIfMissing(Context context){
         File dbFile =context.getDatabasePath("hindi_paheliyan.db");
-        // The copy only happens when no file exists yet. A changed asset never replaces an already
-        // installed database.
+        // The copy only happens when no file exists yet, checked each time the instance is built. A
+        // changed asset never replaces an already installed database.
         if (!dbFile.exists()) {
             //Database not found
             String assetDbPath = "data/" + "hindi_paheliyan.db";
@@ -41,9 +63,13 @@
             if(!outDbFile.exists()){
                 // Make sure there's a place to put the database file
                 outDbFile.getParentFile().mkdirs();
+                // The asset is written to a temporary file next to the database and renamed into place
+                // only when complete, so a process killed mid-copy never leaves a partial file under
+                // the database name, where the existence check would accept it.
+                File tmpDbFile = new File(outDbFile.getParentFile(), outDbFile.getName() + ".tmp");
                 // Both streams are closed on every path.
                 try (InputStream is = context.getAssets().open(assetDbPath);
-                     OutputStream os = new FileOutputStream(outDbFile)) {
+                     OutputStream os = new FileOutputStream(tmpDbFile)) {
                     byte[] buffer = new byte[8192];
                     int length;
                     // Copies in 8192-byte chunks until read returns 0 or -1.
@@ -54,27 +80,17 @@
                 } catch (IOException e) {
                     Log.d("PaheliRoomDatabase", "Failed to open file", e);
                     e.printStackTrace();
-                    // A copy that failed midway is removed and not opened, so the next start copies
-                    // the file again instead of keeping a partial or empty database.
-                    outDbFile.delete();
+                    // A copy that failed midway only touched the temporary file, which is removed, so
+                    // the next start copies again instead of opening a partial or empty database.
+                    tmpDbFile.delete();
                     throw new IllegalStateException("Unable to copy the riddle database", e);
+                }
+                // The database name only appears once the whole asset is on disk.
+                if (!tmpDbFile.renameTo(outDbFile)) {
+                    tmpDbFile.delete();
+                    throw new IllegalStateException("Unable to copy the riddle database");
                 }
             }
         }
-
-        // Double-checked locking on the volatile instance. The existence check above still runs on
-        // every call.
-        if(instance==null){
-            synchronized (PaheliRoomDatabase .class){
-                if(instance==null){
-
-                    // The application context keeps the singleton from holding on to the calling
-                    // activity.
-                    instance= Room.databaseBuilder(context.getApplicationContext(), PaheliRoomDatabase.class,"hindi_paheliyan.db")
-                            .build();
-                }
-            }
-        }
-        return instance;
     }
 }
